The file-tab tests only check selection one page at a time, and only through the shared chatList. Nothing checks that ticks from different pages line up in the order they were made, or that unticking one item leaves the others alone. Nothing checks that the items themselves show as ticked, or that tapping one item of a date ticked by its header unticks only that item. Also, opening a files-page name that is not listed silently clicks position -1 instead of failing. Cover these cases so that mistakes in the shared selection show up.

The tests exercise selection in two ways. pick(page) taps item 0 twice and then toggles the date headers, and after each step it records chat(), which prints SelectionState.chatList as "name:type" pairs. The files page is driven by open(name). Every check is made against chatList. The only place that looks at the items' own ticked state is clearSelectionUnticksEveryPage, and it only asserts isSelected() is false after a clear. No test checks that a tick really marks the item on its page.

There are two gaps in what is pinned down. First, chatList is one static list shared by every page. Yet each test either stays on one page (pick) or ticks everything at once (the clear test). Nothing checks how ticks from several pages interleave. Nothing checks that unticking one item removes only that item and keeps the others in order. Second, pick only untoggles whole dates through their headers. A single tap on an item inside a date ticked by its header is never tried, and that path is the one most likely to mix up the header's state with the item's.

There is also a weakness in open(). It looks up the name's index in listed().split(" ") and clicks that position. Its own comment says an unknown name gives -1, and that -1 goes straight into performItemClick. A typo or a changed listing then clicks nothing useful. The failure only shows up later as a puzzling chat() mismatch, if it shows up at all.

I want a small helper, ticked(page), that walks items(page) in grid order and joins the names of the items whose isSelected() is true. This gives an item-side view to put next to chat(). It is non-static because items() reads the live pager. I considered putting ticked() into pick's output string, but that would rewrite every expected string in the existing media and apps tests for no gain. It is better to use it in new cases and leave pick's traces as they are.

The first new case stays on page 1, where pick's trace already fixes the order as c.jpg, then a.jpg, then b.png. selectAll(1, 1) ticks the DAY1 date. By the existing trace, chat() is "a.jpg:2 b.png:2", and ticked(1) should read "a.jpg b.png". tap(1, 1) counts non-null positions, so it hits a.jpg. Afterwards chat() should be "b.png:2" and ticked(1) "b.png". A second tap should append a.jpg again, giving "b.png:2 a.jpg:2". ticked(1) still reads "a.jpg b.png", because it follows grid order, not tick order. That difference between the two views is exactly what the case should show.

The second case mixes pages. tap(3, 0) ticks b.mp4, tap(1, 0) ticks c.jpg and tap(2, 0) ticks b.mp3. Then open("Docs") and open("Song.MP3") tick the file. The expected chat() is "b.mp4:4 c.jpg:2 b.mp3:3 Song.MP3:3", and each media page's ticked() names only its own item. Tapping c.jpg again should leave "b.mp4:4 b.mp3:3 Song.MP3:3". ticked(1) becomes empty while ticked(2) still reads "b.mp3". Finally, tap(4, 0) on the apps page should append "Notes.apk:1", since Notes is item 0 there. The types come straight from the existing traces: 2 for pictures, 3 for audio and for the .MP3 file, 4 for video and 1 for apps.

For open(), the lookup stays as it is. I add an assertTrue that the position is non-negative, with a message naming the missing entry and the current listing. That comment then has to say that an unlisted name fails the test instead of giving -1. The remark about names with spaces stays true. I am not changing the lookup to compare FileInfo.fileName directly, because no entry with a space exists in setUp and there would be nothing to test it against. Every existing open() call uses a listed name: Docs, Song.MP3 and "..". So none of them changes behaviour.

The class comment lists what the helpers do, so it needs to mention the ticked-items view and opening files-page entries by name. Otherwise it would describe the helpers incompletely.

There are edge cases to keep in mind. tearDown and setUp both clear chatList, so the new cases start empty whatever ran before. In the mixed-page case every page's items already exist, because setUp waits until pages 1 to 4 have items. No pager movement is needed, because tap and open act on the grids and the list directly. The cross-page case does not use selectAll, so it does not depend on which headers are laid out on screen.

The new cases pin down that chatList keeps strict tick order across pages. They also pin down that unticking removes exactly one entry and leaves the rest in order, and that the item flag and the list agree after each step of the first new case. No existing assertion is changed or weakened. The clear test keeps its per-item loop, and pick's expected strings stay as they are.

@@ -3,7 +3,8 @@
  * in-memory SQLite, files written to external storage and launchable packages registered with the
  * shadow package manager. setUp fills all three, starts MainActivity and waits until pages 1–4
  * have items. Helpers read a page's grid while skipping header and filler positions, tap items or
- * date headers, and print SelectionState.chatList, the static selection that every page shares.
+ * date headers, list which of a page's items show as ticked, open entries of the files page by
+ * name, and print SelectionState.chatList, the static selection that every page shares.
  * That list is cleared before and after each test because it outlives the activity.
  */
 package com.braterix.www.sharefly;
@@ -286,6 +287,20 @@
         return out.toString().trim();
     }
 
+    /**
+     * The names of the page's items that show as ticked, in grid order (not tick order), as
+     * "name name ...".
+     */
+    private String ticked(int page) {
+        StringBuilder out = new StringBuilder();
+        for (MediaItem item : items(page)) {
+            if (item.isSelected()) {
+                out.append(item.getName()).append(' ');
+            }
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void tabStripHasATabPerCategoryAndFollowsThePager() {
         // The first child of the hs view holds one TextView per tab.
@@ -347,6 +362,24 @@
         // 4.
         assertEquals("b.mp3 c.mp3 a.mp3 |b.mp3:3||a.mp3:3|a.mp3:3 b.mp3:3 c.mp3:3|b.mp3:3 c.mp3:3||", pick(2));
         assertEquals("b.mp4 a.mp4 |b.mp4:4||a.mp4:4|a.mp4:4 b.mp4:4|b.mp4:4||", pick(3));
+    }
+
+    /**
+     * Page 1 again: header 1 ticks a.jpg and b.png, then a tap on a.jpg unticks that item alone
+     * and a second tap ticks it once more, now listed after b.png.
+     */
+    @Test
+    public void tappingOneItemOfATickedDateUnticksOnlyThatItem() {
+        selectAll(1, 1);
+        assertEquals("a.jpg:2 b.png:2", chat());
+        assertEquals("a.jpg b.png", ticked(1));
+        // Item 1 of the page is a.jpg, the first of the DAY1 section.
+        tap(1, 1);
+        assertEquals("b.png:2", chat());
+        assertEquals("b.png", ticked(1));
+        tap(1, 1);
+        assertEquals("b.png:2 a.jpg:2", chat());
+        assertEquals("a.jpg b.png", ticked(1));
     }
 
     /**
@@ -427,8 +460,10 @@
 
     private void open(String name) {
         // The position is the name's index in listed(), which splits on spaces, so names with
-        // spaces cannot be opened this way; an unknown name gives -1.
+        // spaces cannot be opened this way; a name that is not listed fails the test at once
+        // instead of clicking position -1.
         int position = Arrays.asList(listed().split(" ")).indexOf(name);
+        assertTrue(name + " is not listed in: " + listed(), position >= 0);
         files().performItemClick(null, position, position);
     }
 
@@ -451,6 +486,30 @@
         assertEquals("apps DCIM Docs", listed());
     }
 
+    /**
+     * chatList is one list for all pages, so ticks from different pages line up in the order they
+     * were made, and unticking one item leaves the others where they are.
+     */
+    @Test
+    public void ticksFromDifferentPagesShareOneListInTickOrder() {
+        tap(3, 0);
+        tap(1, 0);
+        tap(2, 0);
+        open("Docs");
+        open("Song.MP3");
+        assertEquals("b.mp4:4 c.jpg:2 b.mp3:3 Song.MP3:3", chat());
+        assertEquals("c.jpg", ticked(1));
+        assertEquals("b.mp3", ticked(2));
+        assertEquals("b.mp4", ticked(3));
+        // Unticking the picture takes out only it; the rest keep their order and their ticks.
+        tap(1, 0);
+        assertEquals("b.mp4:4 b.mp3:3 Song.MP3:3", chat());
+        assertEquals("", ticked(1));
+        assertEquals("b.mp3", ticked(2));
+        tap(4, 0);
+        assertEquals("b.mp4:4 b.mp3:3 Song.MP3:3 Notes.apk:1", chat());
+    }
+
     @Test
     public void clearSelectionUnticksEveryPage() {
         for (int page = 1; page <= 4; page++) {
